When the telemetry endpoint is unreachable, every event from a failed send goes back into its buffer, and nothing limits how many pile up. During a long outage memory use keeps growing, and each retry carries a larger request body than the last. Please limit how many undelivered events are kept per severity, with more room for the more severe ones. When the limit is exceeded, the events reported earliest should be discarded first, even if several sends fail at once, and the log should say how many were lost. Dispatch thresholds and the request format must stay as they are.

The service holds one queue per severity. sendEvents empties the queue it is given into eventsToSend and launches a coroutine that posts them. If the request fails, onFailure puts the whole list back with eventsBufferQueue.addAll(0, eventsToSend). That is the right instinct for a short network hiccup, but nothing in the handler looks at how large the queue becomes. The comment above the queue declarations even says that the constructor argument is only an initial capacity and that a queue can grow past its limit.

The MAX_*_EVENTS_BUFFER_SIZE constants look like caps, but they are only dispatch thresholds and initial capacities. Take WARNING, whose threshold is 10, and assume every request fails before the next event arrives. The tenth event triggers a request with 10 events, which all come back. The eleventh makes the size 11, which is still at least 10, so a request with 11 events goes out and fails too. By the hundredth event the queue holds 100 events and the latest request carried all 100. Both memory and body size grow with the length of the outage.

I want a second, separate limit per severity that says how many undelivered events survive a failed send. It has to be at least as large as the dispatch threshold, otherwise a single failed batch of ordinary size would already lose data. I choose 30 for INFO, 40 for WARNING and 50 for CRITICAL, against thresholds of 15, 10 and 5. So INFO can keep two full batches, WARNING four and CRITICAL ten, which matches the idea that severe events matter more. The exact figures are a judgement call, and they sit next to the thresholds as constants so they are easy to tune.

The failure handler is the place to enforce it. In reportEvent, reaching the threshold leads to a dispatch that empties the queue, so a queue does not stay large through reporting alone. It becomes large because events return to it. Trimming when an event is added would not help either: it could throw away the oldest event just before a request that might have delivered it.

Which events to discard needs more care than it first seems. The obvious version keeps addAll(0, ...) and then removes from the front, on the assumption that the front is the oldest. That only holds while one request is in flight. Sends are launched independently, so several can be pending when the network goes away, and their failures can arrive in any order.

Suppose five WARNING batches are in flight, holding events 1–10, 11–20, 21–30, 31–40 and 41–50, and they fail in the order they were sent. Each addAll(0, ...) puts the newer batch ahead of the older one, so today the queue ends as 41–50, 31–40, 21–30, 11–20, 1–10. Trimming that to 40 from the front would discard 41–50, the most recent events, which is the opposite of what is wanted. Trimming from the back would instead be wrong in the simple case where one old batch returns in front of newer events.

So the queue needs to know the order in which events were reported. I could sort on a timestamp inside the event, but that ties the buffer to the event's JSON layout, and clock values can repeat or jump. A sequence number handed out when the event is added, under the same lock, is simple and exact. Putting events back then means inserting them, sorting by that number and removing from the front whatever exceeds the limit. In the example above, events 1–10 go and 11–50 stay, in order.

The sequence number must not reach the server. The request body is built from eventsToSend.toString(), where the elements are JsonObject instances today. With a small wrapper around each event, the body has to be built from the json of each wrapper, mapped to a list before toString(). That gives the same bracketed, comma-separated text for the same events. The one difference on the wire is that events retried after overlapping failures now go out in the order they were reported.

The queue, its lock, its numbering, its limit and the severity name for the log all belong together, so I put them in a private nested class, EventsBufferQueue, and keep the three property names. The alternative is to pass a limit and a label to sendEvents next to the queue, which every call would have to pair correctly. With the class, a call still passes just the queue, and the limit cannot be mismatched. It also means the locking lives in one place instead of being repeated around each add, clear and take, and reading size now takes the lock as well.

With the new limits, the sequential WARNING outage behaves like this. Up to 40 events nothing is lost. Event 41 triggers a request with 41 events. When it fails, putBack finds 41 against a limit of 40, discards event 1 and keeps 2–41. After the hundredth event the queue holds 61–100, and that request carried 41 events rather than 100. The retry itself still happens on each new event as before, because the size stays above the threshold. Spacing retries out would be a separate behaviour change.

Losing telemetry silently would make an outage hard to interpret later, so putBack returns the number it discarded and onFailure writes a warning when that is above zero. It names the severity, the count and the limit. The existing failure warning keeps its text and comes first, so the cause precedes the consequence. In the example above, the failure of event 41's request logs one dropped WARNING event.

A few edges are worth checking. A queue that ends exactly at its limit gives an excess of zero, so nothing is dropped and nothing extra is logged. A forced send of a single event that fails just returns that event. New events that arrive during a request have higher sequence numbers than everything in it, so they stay behind the returned ones and are the last to be discarded. The limit covers the queue, not events inside requests still in flight, so memory can briefly exceed it until those requests finish. Shutdown still only clears the queues, and a late failure can still put events back, now within the limit.

The constructor keeps its six parameters. The generated factory calls it directly from Java with those six arguments, so making the limits constructor options would need extra care for no present need. The new types are private to the service, and nothing else has to know about them. The class comment should mention the retention limit, and the comments on the queues and on onFailure need to match the new behaviour.

Tests can drive this through a fake NetworkService that captures each listener and payload. One should fail requests one after another for 41 WARNING events and check that the next dispatch starts with event 2. Another should hold five batches open, fail them in dispatch order, and check that events 11–50 go out next in ascending order, since that is the case a simple front trim gets wrong. A third should check that a failure within the limit loses nothing and logs no drop, and that the events payload is identical to today's for the same input.

@@ -36,6 +36,9 @@
  *
  * When the app component callback fires, all events in all 3 buffers would be dispatched to the server
  * regardless of their buffer limits.
+ *
+ * Events of a failed request are kept for a later request, up to a retention limit per severity.
+ * Beyond that limit the events reported earliest are dropped.
  */
 class TelemetryServiceImpl(
     @ModuleType("CORE_MODULE")
@@ -58,15 +61,83 @@
         private const val MAX_INFO_EVENTS_BUFFER_SIZE = 15
         private const val MAX_WARNING_EVENTS_BUFFER_SIZE = 10
         private const val MAX_CRITICAL_EVENTS_BUFFER_SIZE = 5
-    }
-
-    /**
-     * The constructor argument is only an initial capacity, not a cap. A queue can grow past its
-     * limit while earlier sends have not yet succeeded.
+
+        /**
+         * Number of undelivered events kept after a failed send. Each limit is larger than the
+         * matching buffer size, so one failed batch of ordinary size is never cut short. Higher
+         * severities keep more events.
+         */
+        private const val MAX_INFO_EVENTS_RETAINED = 30
+        private const val MAX_WARNING_EVENTS_RETAINED = 40
+        private const val MAX_CRITICAL_EVENTS_RETAINED = 50
+    }
+
+    /**
+     * An encoded event together with its position in the order of reporting. The sequence number is
+     * only used inside the buffer and is never sent to the server.
      */
-    private val infoEventsBufferQueue = ArrayDeque<JsonObject>(MAX_INFO_EVENTS_BUFFER_SIZE)
-    private val warningEventsBufferQueue = ArrayDeque<JsonObject>(MAX_WARNING_EVENTS_BUFFER_SIZE)
-    private val criticalEventsBufferQueue = ArrayDeque<JsonObject>(MAX_CRITICAL_EVENTS_BUFFER_SIZE)
+    private class BufferedEvent(val sequenceNumber: Long, val json: JsonObject)
+
+    /**
+     * Thread-safe queue of the buffered events of one severity.
+     *
+     * @property severityName Name of the severity as it appears in the logs.
+     * @property retentionLimit Number of events kept when undelivered events are put back.
+     */
+    private class EventsBufferQueue(
+        val severityName: String,
+        initialCapacity: Int,
+        val retentionLimit: Int
+    ) {
+        private val events = ArrayDeque<BufferedEvent>(initialCapacity)
+        private var nextSequenceNumber = 0L
+
+        val size: Int
+            get() = synchronized(events) { events.size }
+
+        fun add(event: JsonObject) {
+            synchronized(events) { events.add(BufferedEvent(nextSequenceNumber++, event)) }
+        }
+
+        /**
+         * Removes all events from the queue and returns them.
+         */
+        fun takeAll(): List<BufferedEvent> =
+            synchronized(events) { events.toList().also { events.clear() } }
+
+        /**
+         * Puts undelivered events back and drops the earliest reported ones beyond the retention
+         * limit.
+         *
+         * @return the number of dropped events
+         */
+        fun putBack(undeliveredEvents: List<BufferedEvent>): Int =
+            synchronized(events) {
+                events.addAll(0, undeliveredEvents)
+                // Several sends can be in flight and fail in any order, so the order of reporting
+                // has to be restored before the front of the queue is known to be the oldest.
+                events.sortBy { it.sequenceNumber }
+
+                val droppedCount = (events.size - retentionLimit).coerceAtLeast(0)
+                repeat(droppedCount) { events.removeFirst() }
+                droppedCount
+            }
+
+        fun clear() {
+            synchronized(events) { events.clear() }
+        }
+    }
+
+    /**
+     * The buffer size is only an initial capacity here, not a cap. A queue can grow past it after
+     * failed sends, up to the retention limit of its severity.
+     */
+    private val infoEventsBufferQueue =
+        EventsBufferQueue("INFO", MAX_INFO_EVENTS_BUFFER_SIZE, MAX_INFO_EVENTS_RETAINED)
+    private val warningEventsBufferQueue =
+        EventsBufferQueue("WARNING", MAX_WARNING_EVENTS_BUFFER_SIZE, MAX_WARNING_EVENTS_RETAINED)
+    private val criticalEventsBufferQueue =
+        EventsBufferQueue("CRITICAL", MAX_CRITICAL_EVENTS_BUFFER_SIZE, MAX_CRITICAL_EVENTS_RETAINED)
 
     /**
      * init block where the TelemetryService subscribes to the app component callback that flushes the events
@@ -109,10 +180,8 @@
      * Helper function to dispatch events to the server if there are any.
      * If not, we return from here.
     * */
-    private fun sendEvents(eventsBufferQueue: ArrayDeque<JsonObject>) {
-        val eventsToSend = synchronized(eventsBufferQueue) {
-            eventsBufferQueue.toList().also { eventsBufferQueue.clear() }
-        }
+    private fun sendEvents(eventsBufferQueue: EventsBufferQueue) {
+        val eventsToSend = eventsBufferQueue.takeAll()
         // return if there are no events to be sent
         if (eventsToSend.isEmpty()) return
 
@@ -130,7 +199,7 @@
                 queryParametersMap = mapOf("action" to "submit"),
                 requestPayload = mapOf(
                     "lanSdkClient" to lanSdkClientInJSONFormat,
-                    "events" to eventsToSend.toString()
+                    "events" to eventsToSend.map { it.json }.toString()
                 ),
                 liUncaughtExceptionHandler = liUncaughtExceptionHandler
             )
@@ -138,13 +207,21 @@
             networkService.execute(
                 httpRequest = telemetryEventsHttpRequest,
                 responseListener = object : HttpResponseListener<JSONObject> {
-                    // On failure the events are put back at the front of the queue and are sent
-                    // again with the next dispatch of this queue.
+                    // On failure the events are put back in the order they were reported and are
+                    // sent again with the next dispatch of this queue. If the queue then exceeds
+                    // its retention limit, the earliest reported events are dropped.
                     override fun onFailure(reason: String, httpStatusCode: Int) {
-                        synchronized(eventsBufferQueue) { eventsBufferQueue.addAll(0, eventsToSend) }
+                        val droppedCount = eventsBufferQueue.putBack(eventsToSend)
                         logger.warn(TAG) {
                             "Failed to send events to the server; reason: $reason, " +
                                 "httpStatusCode: $httpStatusCode"
+                        }
+                        if (droppedCount > 0) {
+                            logger.warn(TAG) {
+                                "Dropped $droppedCount oldest undelivered " +
+                                    "${eventsBufferQueue.severityName} events; " +
+                                    "retention limit: ${eventsBufferQueue.retentionLimit}"
+                            }
                         }
                     }
 
@@ -206,7 +283,7 @@
             // A send takes the buffered events out of the queue, so further INFO events start
             // filling it again.
             TelemetryEventSeverity.INFO -> {
-                synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.add(eventAsAJsonObject) }
+                infoEventsBufferQueue.add(eventAsAJsonObject)
 
                 // dispatch events to the server if the max buffer size is reached or event force
                 // send is enabled
@@ -218,7 +295,7 @@
                 }
             }
             TelemetryEventSeverity.WARNING -> {
-                synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.add(eventAsAJsonObject) }
+                warningEventsBufferQueue.add(eventAsAJsonObject)
 
                 if (warningEventsBufferQueue.size >= MAX_WARNING_EVENTS_BUFFER_SIZE || forceSend) {
                     logger.debug(TAG) {
@@ -228,7 +305,7 @@
                 }
             }
             TelemetryEventSeverity.CRITICAL -> {
-                synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.add(eventAsAJsonObject) }
+                criticalEventsBufferQueue.add(eventAsAJsonObject)
 
                 if (criticalEventsBufferQueue.size >= MAX_CRITICAL_EVENTS_BUFFER_SIZE || forceSend) {
                     logger.debug(TAG) {
@@ -251,9 +328,9 @@
                 "shutdown() called"
             }
 
-            synchronized(infoEventsBufferQueue) { infoEventsBufferQueue.clear() }
-            synchronized(warningEventsBufferQueue) { warningEventsBufferQueue.clear() }
-            synchronized(criticalEventsBufferQueue) { criticalEventsBufferQueue.clear() }
+            infoEventsBufferQueue.clear()
+            warningEventsBufferQueue.clear()
+            criticalEventsBufferQueue.clear()
         }
     }
 }
